Subscription rows only show the right month count for the simplest periods. The duration label is built from the single character after the leading "P", so a twelve-month plan ("P12M") is shown as 1 month. A combined plan such as a year plus six months ("P1Y6M") is also shown as 1 month, and a time-only period gets a letter where the count should be. The label should read the whole subscription period and show the true number of months, including years converted to months and added to any month part. Week or day periods should keep showing an empty label.

Today onBindViewHolder passes the SkuDetails subscription period of SUBS items to formatPrice, despite that method's name. formatPrice takes `price.substring(1, 2)` as the count and then looks at which unit letter the string contains. A multi-digit count loses every digit but the first. A string with both a year and a month part always goes down the month branch because MONTH_KEY is tested first. The string is never checked for the leading "P" at all.

Some examples. "P3M" gives "3" and "P1Y" gives "12", both correct. "P12M" gives "1", because only the "1" is read and the string contains "M". "P1Y6M" also gives "1", because it contains "M" and the year part is ignored. "PT1M" contains "M", so the count becomes the letter "T" and the label is formatted with a "T" in place of a number.

The wanted feature is to read the whole date part of the period. Every year and month component is summed into one month count, and that count goes into the same holder.monthFormat string. The format is currently fed a String, so the format specifier must be a string one. I keep passing `String.valueOf(months)` so the resource keeps getting the argument type it already gets.

I split the parsing into a small helper, countMonths, which walks the characters after the prefix. Digits build up a decimal value. A YEAR_KEY unit adds value times MONTH_IN_YEAR, a MONTH_KEY unit adds value, and any other unit letter (week or day) just resets the value without adding anything. On the TIME_DESIGNATOR "T" the walk stops, because an "M" after it means minutes, not months. A cheaper fix that only the code itself suggests would be to read digits up to the first letter instead of one character. That would fix "P12M" but still show "P1Y6M" as 1 month and would keep the "T" problem, so I prefer the full walk.

The helper has to tell "no month or year part at all" apart from "a month part of zero". The old code shows "P0M" as a formatted "0", and I do not want to change that into an empty label. So countMonths tracks whether it saw a year or month unit and returns a NO_MONTH_PART sentinel of -1 when it did not. formatPrice returns null only for that sentinel. A null return then keeps the behaviour the existing comment describes: setText shows an empty label. That case covers week or day forms such as "P1W", exactly as today.

formatPrice now also returns null when the first character is not PERIOD_PREFIX. This is the same empty-label outcome the existing empty-string guard already produces. Such a string is not an ISO 8601 period, and today it would put a stray character into the label. The existing `price.length() < 1` check stays in front of the charAt call, so an empty string never reaches it.

Mixed strings behave sensibly under the new lines. "P1M2W" sums only the month part and gives 1, the same as today. "P1Y6M" gives 12 plus 6, so the label is formatted with "18". "P12M" gives "12". "PT1M" stops at the designator with no unit seen and returns null. "P1W" skips the week unit, sees no year or month and returns null, the same as before. Values that do not fit a month count are left alone rather than approximated, because there is no week or day string resource to format them with.

Only the private formatPrice and the new private helper change, plus four new private constants: PERIOD_PREFIX, TIME_DESIGNATOR and DECIMAL_RADIX, with NO_MONTH_PART as the sentinel. The in-app branch, the price text, the click listener, getItemCount and the ViewHolder bindings stay as they are. YEAR_KEY, MONTH_KEY and MONTH_IN_YEAR keep their values and are now used by the helper. The comments above formatPrice describe the old single-character reading and the ordering of the month and year checks, so I rewrite them to describe the summing and the cases that still return null.

A test, most easily on the extracted parsing through a small harness, should pin down several cases. "P3M" should give 3, "P12M" 12, "P1Y" 12 and "P1Y6M" 18. "P0M" should give 0 and not the sentinel. "P1W", "P3D" and "PT1M" should all give the sentinel, so formatPrice returns null for them. An empty string or one without the "P" prefix should also make formatPrice return null.

I use `Character.isDigit` and `Character.digit` from the standard library, so no new import is needed. The loop stays linear in the period length, which is a handful of characters.

@@ -29,6 +29,10 @@
     private static final String MONTH_KEY = "M";
     private static final int MONTH_IN_YEAR = 12;
     private static final int EMPTY_LIST = 0;
+    private static final char PERIOD_PREFIX = 'P';
+    private static final char TIME_DESIGNATOR = 'T';
+    private static final int DECIMAL_RADIX = 10;
+    private static final int NO_MONTH_PART = -1;
 
     /**
      * Held by reference, not copied; initializationRecyclerView gives each new list its own
@@ -63,24 +67,49 @@
         holder.textViewPrice.setText(skuDetails.getPrice());
     }
 
-    // Subscription period in ISO 8601 form, e.g. "P1M" or "P1Y"; years are shown as months
+    // Subscription period in ISO 8601 form, e.g. "P1M", "P12M" or "P1Y6M"; years are shown as
+    // months and added to any month part, so "P1Y6M" is shown as 18 months
     private String formatPrice(ViewHolder holder, String price ){
-        // An empty period yields null, and setText then shows an empty label.
-        if(price.length() < 1){
+        // An empty or unprefixed period yields null, and setText then shows an empty label.
+        if(price.length() < 1 || price.charAt(0) != PERIOD_PREFIX){
             return null;
         }
-        // Reads only the character after the leading "P": "P3M" gives "3".
-        String number = price.substring(1, 2);
-        // Months are checked before years; "P1Y" has no "M", so it reaches the year branch and
-        // becomes "12" (1 × 12) before formatting.
-        if(price.contains(MONTH_KEY)){
-            return String.format(holder.monthFormat, number);
-        } else if(price.contains(YEAR_KEY)){
-            number = String.valueOf(Integer.parseInt(number) * MONTH_IN_YEAR);
-            return String.format(holder.monthFormat, number);
+        int months = countMonths(price);
+        // A period with neither unit, such as a week or day form, returns null.
+        if(months == NO_MONTH_PART){
+            return null;
         }
-        // A period with neither unit, such as a week or day form, returns null.
-        return null;
+        return String.format(holder.monthFormat, String.valueOf(months));
+    }
+
+    // Sums every year and month part of the date section, reading whole numbers ("P12M" gives 12).
+    // Week and day parts are skipped, and reading stops at the "T" that starts the time section,
+    // so "PT1M" (one minute) has no month part. Returns NO_MONTH_PART when no year or month unit
+    // is found.
+    private int countMonths(String period){
+        int months = 0;
+        int value = 0;
+        boolean hasMonthPart = false;
+        for(int i = 1; i < period.length(); i++){
+            char c = period.charAt(i);
+            if(c == TIME_DESIGNATOR){
+                break;
+            }
+            if(Character.isDigit(c)){
+                value = value * DECIMAL_RADIX + Character.digit(c, DECIMAL_RADIX);
+                continue;
+            }
+            String unit = String.valueOf(c);
+            if(unit.equals(YEAR_KEY)){
+                months += value * MONTH_IN_YEAR;
+                hasMonthPart = true;
+            } else if(unit.equals(MONTH_KEY)){
+                months += value;
+                hasMonthPart = true;
+            }
+            value = 0;
+        }
+        return hasMonthPart ? months : NO_MONTH_PART;
     }
 
     @Override
